The channel-to-subscriber relation queries (findObject, findObjects, executeQuery) can only filter on String and Integer values. Any other value in a QueryCondition, such as a timestamp for created_on or modified_on, or a Long, is never bound to its placeholder. The statement then fails at run time instead of filtering. Callers should be able to filter relation rows by their audit timestamps, for example to find the relations created at a given moment, and by Long values. Every query method should accept these types the same way, and String and Integer conditions should work exactly as they do today.

Today each of the three query methods builds its SQL the same way. It starts from the base SELECT, or from the join when executeQuery gets sqlNo 1, and appends one "field = ?" per QueryCondition entry. It then loops over the entries a second time to bind values. That binding loop is written out three times, and each copy handles only two cases: a String goes through setString and an Integer through setInt. A value of any other type falls through both instanceof tests and is never bound, so its placeholder stays empty.

The table has two timestamp columns, created_on and modified_on, and the mapping code reads both with getTimestamp. It is natural for a caller to want to filter on them. With the present lines that cannot work. Suppose findObjects gets a single condition created_on with a java.sql.Timestamp value. The SQL becomes "SELECT obid, ... FROM bf_mxs_app_ch_to_sub_rel WHERE created_on = ?", and nothing is bound to position 1. The driver will probably reject the execution with an SQLException, which the method wraps as MxsDAOException 1010. The caller gets an error where a filtered list was expected. A Long condition, for example one built from a numeric identifier held as long, fails the same way.

I want to bind three more kinds of value. A Long goes through setLong. A java.sql.Timestamp goes through setTimestamp as is. Any other java.util.Date, which includes java.sql.Date and plain Date objects that callers often carry around, is turned into a Timestamp from its getTime() and bound with setTimestamp. The Timestamp test has to come before the Date test, because Timestamp is a subclass of java.util.Date. If the order were reversed, a Timestamp would be copied through getTime() and lose its nanosecond part before comparison. Checking Timestamp first keeps its full value.

The binding is currently copied into findObject, executeQuery and findObjects. Extending each copy would mean adding the same three branches three times, and a later type added to one copy could easily be missed in another. The loop depends only on the PreparedStatement and the QueryCondition, so I am moving it into one private method. Each query method calls it right after prepareStatement. The private method throws SQLException, which all three callers already catch and wrap as 1010, so the error handling does not change. Because it is private, nothing outside the class sees a new name.

I am deliberately not replacing the chain with a single setObject call. It would accept more types, but how a java.util.Date or a Long gets mapped would then depend on the driver. The explicit branches state exactly which types are supported and how each reaches the database. That matches the existing style, which already spells out String and Integer separately.

The SQL-building loop stays as it is. Equality is still the only operator, so a timestamp condition matches rows whose stored value equals the given instant exactly. Range filters such as "created after" would need a different way to express the operator in QueryCondition, and that goes beyond this small addition. The new binding is still useful as it stands: a caller that took created_on from a previously read row can pass that same Timestamp back and get an exact match.

For the existing types nothing changes. The new method walks the entries from 0 to qc.getSize() - 1 and binds entry n to placeholder n + 1, the same order the SQL-building loop appends them in. Take a condition list of obid = "R1" and created_by = "admin" passed to findObject. Today that gives "... WHERE obid = ? AND created_by = ?" with setString at 1 and 2. After the change the SQL text is identical, and the two setString calls happen in the same positions. With an empty QueryCondition the old code skipped binding through its nCond > 0 guard. The new loop simply runs zero times, which has the same effect.

A null value, or any type outside the handled set, still falls through every branch and stays unbound, exactly as now. I will say so in the class comment so nobody assumes otherwise. Null handling, for example turning a null value into IS NULL, would need changes to the SQL-building side and belongs to a separate decision.

The join query in executeQuery gets the same binding, so a caller of sqlNo 1 can also pass a Timestamp. In the join the column has to be qualified, for instance relation.created_on, because the existing comment already notes that names like obid are ambiguous across the three tables. That requirement is about field names and is unaffected here. The callers that use deleteObjects with this DAO's table name go through the inherited delete and do not touch these query methods, so they keep working unchanged.

Outside the method bodies, the file needs an import of java.sql.Timestamp next to the other java.sql imports. java.util.Date stays fully qualified, so it cannot be confused with java.sql.Date in a file that thinks in SQL types. The comment above findObject's binding currently says only String and Integer values are bound. That would become false, so I am pointing it at the shared method instead. The class-level comment, which describes how conditions are appended and bound, gains a sentence listing the accepted value types and noting that other types are left unbound.

The placement of the new private method matters only for readability. I am putting it just after findObjects, the last of the three query methods that use it, and before the update methods, which take no QueryCondition and are untouched.

A test should pin down several things. findObjects with a created_on condition holding the Timestamp of a freshly inserted row returns that row and no error. The same works when a java.util.Date of that instant is passed, provided the stored value has no sub-millisecond part. A Long condition binds without an SQLException. A mixed list such as channel_obid as a String followed by created_on as a Timestamp binds the two values at positions 1 and 2 in that order. Existing String and Integer conditions in all three methods return exactly what they return today, including executeQuery with sqlNo 1 and a relation.obid condition.

@@ -4,7 +4,10 @@
  * and closes it in finally. Insert and delete also change the channel's subscriber count through
  * AppChannelAltibaseDAO.executeUpdate on the same connection, so the relation row and the count
  * commit or roll back together. The query methods append one "field = ?" condition per
- * QueryCondition entry and bind the values in the same order.
+ * QueryCondition entry and bind the values in the same order. String, Integer and Long values
+ * are bound as they are; java.sql.Timestamp and other java.util.Date values are bound as
+ * timestamps, so created_on and modified_on can be used as conditions. Values of any other type
+ * are left unbound.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
 
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -218,22 +222,8 @@
 
 			ps = conn.prepareStatement(sql);
 
-			// Placeholder n+1 takes the n-th value. Only String and Integer values are bound here.
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; n++)
-				{
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-					{
-						ps.setString(n + 1, (String) value);
-					}
-					else if (value instanceof Integer)
-					{
-						ps.setInt(n + 1, ((Integer) value).intValue() );
-					}
-				}
-			}
+			// Placeholder n+1 takes the n-th value; bindConditions lists the value types bound.
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			
@@ -306,21 +296,7 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; n++)
-				{
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-					{
-						ps.setString(n + 1, (String) value);
-					}
-					else if (value instanceof Integer)
-					{
-						ps.setInt(n + 1, ((Integer) value).intValue() );
-					}
-				}
-			}
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			
@@ -402,21 +378,7 @@
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0)
-			{
-				for (int n = 0; n < nCond; n++)
-				{
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-					{
-						ps.setString(n + 1, (String) value);
-					}
-					else if (value instanceof Integer)
-					{
-						ps.setInt(n + 1, ((Integer) value).intValue() );
-					}
-				}
-			}
+			bindConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			
@@ -451,6 +413,43 @@
 
 
 	/**
+	 * Binds the values of qc to ps, placeholder n+1 taking the n-th value. String, Integer and
+	 * Long values are bound as they are. A Timestamp is bound as is, and any other java.util.Date
+	 * is bound as a Timestamp of the same instant, so created_on and modified_on can be used as
+	 * conditions. Values of any other type, including null, are left unbound.
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException
+	{
+		int nCond = qc.getSize();
+
+		for (int n = 0; n < nCond; n++)
+		{
+			Object value = qc.getValue(n);
+			if (value instanceof String)
+			{
+				ps.setString(n + 1, (String) value);
+			}
+			else if (value instanceof Integer)
+			{
+				ps.setInt(n + 1, ((Integer) value).intValue() );
+			}
+			else if (value instanceof Long)
+			{
+				ps.setLong(n + 1, ((Long) value).longValue() );
+			}
+			// Timestamp is tested before java.util.Date so that its nanoseconds are kept.
+			else if (value instanceof Timestamp)
+			{
+				ps.setTimestamp(n + 1, (Timestamp) value);
+			}
+			else if (value instanceof java.util.Date)
+			{
+				ps.setTimestamp(n + 1, new Timestamp(((java.util.Date) value).getTime()) );
+			}
+		}
+	}
+
+	/**
 	 * Hands a single-column change to MxsDAO, using this table's name.
 	 */
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException
